The app remembers only the server address in use. Choosing another one overwrites the previous address both in memory and on disk, so staff who move between servers must type the full address again each time. We want the app to keep a short, persistent history of chosen addresses, most recent first, which the server settings screen can observe and offer. Installs that already have a stored address should see it in the history from the start. It should also be possible to drop a mistyped address, but never the one in use.

Today the server address is a single value. `setServerUrl` trims the input, strips trailing slashes, falls back to `DEFAULT_SERVER_URL` when nothing is left, assigns the result to `serverUrl` and writes it under the `server_url` key. Both the field and the key are simply overwritten, so the earlier address is gone once the write finishes. `load` then reads that one key back, so no history could be rebuilt after a restart either.

The repository is the right place for the history, because it already normalises the address and owns its storage. `StaffRepository` forwards its own setter to `setServerUrl`, so recording inside that function covers this route without any change in the caller. If a screen kept the list itself, it would have to repeat the trimming rule, and it could store a form of the address that differs from the one really used.

I expose the history as a `StateFlow` named `recentServerUrls`, so that a settings screen can observe it and react when an address is dropped. It is empty until `load` has run, and a caller that waits for `ready` never sees that empty stage, because `load` fills the list before `ready` becomes true.

On disk I use a new key, `recent_server_urls`, holding a JSON list of strings, and the existing `server_url` key keeps its meaning and format. A string set in Preferences DataStore would avoid the JSON, but a set does not promise an order, and the order is the point here. Joining with a separator would also be shorter, yet it relies on no address ever containing that separator. The class already has a `Json` instance, so a list serializer costs only two imports.

Existing installs need care. They have a `server_url` value but no list, and if a missing list meant an empty one, the first switch after an upgrade would lose exactly the address that the user wants to return to. So a missing or unreadable list is read as a list holding only the stored current address. The rule that a blank stored address counts as unset moves into a small helper, `storedServerUrl`, because `load` and this fallback must agree on it.

That fallback makes the order inside the DataStore transaction matter. `setServerUrl` has to read the stored list before it replaces `server_url`, otherwise the fallback would return the new address and the old one would still be lost. I also build the persisted list from the stored preferences and not from the in-memory flow. If an address is set before `load` has run, the flow is still empty, and writing its content would wipe the saved history. Both keys are written in the same `edit` call, so the address and the list cannot get out of step on disk.

As an example, take an install whose stored address is "one/api" and which has no stored list. Under the present lines, calling `setServerUrl("  two/api/ ")` after `load` leaves `serverUrl` and the stored value at "two/api", and "one/api" exists nowhere. Under the new lines, `load` publishes a list with just "one/api", and the same call publishes "two/api" followed by "one/api" and stores that list. Calling `setServerUrl("one/api")` next moves that entry back to the front, so the list still has two entries and no duplicate.

I cap the list at five entries, including the address in use, since this is meant for quick picking. When the list is full, a new address pushes out the one used longest ago. Input made only of spaces or slashes still becomes the default address, and the default is then recorded like any other choice, because it really is the address in use.

`forgetServerUrl` removes one entry from the flow at once and from the stored list in a launched coroutine, the same pattern that `setServerUrl` follows. It returns without doing anything when the given address equals `serverUrl`, so the address in use always stays in the list. It compares the text exactly as given, which suits a caller that passes an entry taken from the list. An address that is not in the list leaves the list unchanged. The comment at the top names the functions that change memory first and disk later, so it has to mention this one too.

Tests should pin down the upgrade case, with a stored address and no list, through both `load` and a following `setServerUrl`. They should also check that choosing a known address again reorders the list without duplicating it, that a sixth distinct address drops the oldest entry, and that forgetting the current address changes nothing. A last case should store broken JSON under `recent_server_urls` and expect `load` to finish with only the current address in the list.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in session in memory as a StateFlow and mirrors it into Preferences DataStore.
  * load() must run first: it reads one snapshot of the stored values, caches the device id and
- * server URL, publishes the session, and only then sets ready. save, updateUser, setServerUrl and
- * clear change the in-memory state at once and persist it in a coroutine launched on the given
- * scope. Readers can therefore see a new value before its disk write finishes.
+ * server URL, publishes the recent server URLs and the session, and only then sets ready. save,
+ * updateUser, setServerUrl, forgetServerUrl and clear change the in-memory state at once and
+ * persist it in a coroutine launched on the given scope. Readers can therefore see a new value
+ * before its disk write finishes.
  */
 package dz.alqasr.staff.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class SessionRepository(
@@ -38,6 +42,7 @@
         val user = stringPreferencesKey("user")
         val deviceId = stringPreferencesKey("device_id")
         val serverUrl = stringPreferencesKey("server_url")
+        val recentServerUrls = stringPreferencesKey("recent_server_urls")
     }
 
     /**
@@ -48,7 +53,13 @@
     var deviceId: String = ""
         private set
 
+    // Chosen server URLs, most recent first, including the one in use. Empty until load() has run.
+    private val _recentServerUrls = MutableStateFlow<List<String>>(emptyList())
+    val recentServerUrls: StateFlow<List<String>> = _recentServerUrls.asStateFlow()
+
     private companion object {
+        const val MAX_RECENT_SERVER_URLS = 5
+        val serverUrlsSerializer = ListSerializer(String.serializer())
         const val DEFAULT_SERVER_URL = "https://server.example"
     }
 
@@ -66,8 +77,8 @@
             ?: UUID.randomUUID().toString()
                 .also { id -> context.dataStore.edit { it[SessionKeys.deviceId] = id } }
         deviceId = storedDeviceId
-        // A stored blank string counts as unset and falls back to the default.
-        serverUrl = prefs[SessionKeys.serverUrl]?.ifBlank { null } ?: DEFAULT_SERVER_URL
+        serverUrl = storedServerUrl(prefs)
+        _recentServerUrls.value = storedRecentServerUrls(prefs)
         val user = prefs[SessionKeys.user]?.let {
             // Unreadable user JSON gives a null user instead of failing the whole load.
             runCatching { json.decodeFromString(UserInfo.serializer(), it) }.getOrNull()
@@ -100,12 +111,42 @@
         // slashes becomes the default.
         val clean = url.trim().trimEnd('/').ifBlank { DEFAULT_SERVER_URL }
         serverUrl = clean
+        _recentServerUrls.value = withMostRecent(_recentServerUrls.value, clean)
         scope.launch {
             context.dataStore.edit { prefs ->
+                // Read before server_url is replaced, because a missing list falls back to it.
+                val recent = withMostRecent(storedRecentServerUrls(prefs), clean)
                 prefs[SessionKeys.serverUrl] = clean
+                prefs[SessionKeys.recentServerUrls] =
+                    json.encodeToString(serverUrlsSerializer, recent)
             }
         }
     }
+
+    /** Drops one entry of recentServerUrls. The server URL in use is always kept. */
+    fun forgetServerUrl(url: String) {
+        if (url == serverUrl) return
+        _recentServerUrls.value = _recentServerUrls.value - url
+        scope.launch {
+            context.dataStore.edit { prefs ->
+                prefs[SessionKeys.recentServerUrls] =
+                    json.encodeToString(serverUrlsSerializer, storedRecentServerUrls(prefs) - url)
+            }
+        }
+    }
+
+    private fun withMostRecent(urls: List<String>, url: String): List<String> =
+        (listOf(url) + (urls - url)).take(MAX_RECENT_SERVER_URLS)
+
+    // A stored blank string counts as unset and falls back to the default.
+    private fun storedServerUrl(prefs: Preferences): String =
+        prefs[SessionKeys.serverUrl]?.ifBlank { null } ?: DEFAULT_SERVER_URL
+
+    // A missing or unreadable list is treated as holding only the stored server URL.
+    private fun storedRecentServerUrls(prefs: Preferences): List<String> =
+        prefs[SessionKeys.recentServerUrls]?.let {
+            runCatching { json.decodeFromString(serverUrlsSerializer, it) }.getOrNull()
+        } ?: listOf(storedServerUrl(prefs))
 
     fun updateUser(u: UserInfo) {
         _session.value = _session.value.copy(user = u)
